Nikopops only refreshes its attended state, re-registers its site and calls nearby cats and ocelots on a still check tick. Every time an entity starts a sway, the pending check tick is thrown away, and the check interval starts again only after the sway settles. So an entity that keeps moving through the plant can hold off the check indefinitely. Separately, a plant with no pending tick at all never starts the loop. The check should run at least once after every sway, and a plant with nothing scheduled should recover on its own.

The scheduled tick has two modes. While SWAY is non-zero, tick() steps the animation: it writes the next sway value with flag 2 and reschedules. The delay is 3 ticks while next is non-zero. When next is 0 the delay is nikopopsCheckTicks, and the method returns. When SWAY is zero, the still branch does the real work. It calls NekopopsSites.add, refreshes ATTENDED through refreshForObservation, sends cats and ocelots toward the block, and reschedules at the check interval. entityInside starts a sway only from SWAY 0. When it does, it calls clearArea on the block ticks at pos to drop the pending check tick, then schedules a 3-tick sway tick instead.

This creates a starvation path. A lean written at some tick becomes the rebound three ticks later and settles three ticks after that. Only at that point is a check tick scheduled a full interval away. If an entity is still moving inside the block, the next entityInside sees SWAY 0 and starts a new sway. That clears the check tick that was just scheduled. Take a check interval of 40 ticks and a cat pacing inside the cell at more than the 1.0E-3 squared-speed threshold. Today the sway cycle repeats about every seven ticks and the 40-tick check never fires. ATTENDED stays whatever it was, the site is not re-registered, and no other cats are pulled in. With the change, the check runs on the settling tick of each cycle, so it runs roughly every seven ticks in that situation and once per interval otherwise.

I considered leaving the pending check tick alone in entityInside. That does not work, because the level keeps only one pending tick per position and block. The sway needs its short delay, so the long tick has to give way. I also considered remembering when the check was due. That would need a new block state property, which changes the saved block states, and I do not want that. So the fix is the smallest one the structure allows. When the sway branch computes next as 0, it falls through into the still branch instead of scheduling a long tick and returning. The still branch already reschedules at the check interval, so the loop continues exactly as it does today after a check.

There is one detail in that fall-through. refreshForObservation writes the state it is given, with ATTENDED changed, using UPDATE_ALL. If the local state still held the old rebound value, say 6, then a flip of ATTENDED on the settling tick would write SWAY 6 back. The plant would then be left leaning for a full check interval, until the next scheduled tick saw SWAY 6 and settled it. So the sway branch updates the local state to carry the new SWAY value before writing it. After that, the local state passed to refreshForObservation already has SWAY 0.

The second gap concerns blocks that have no pending tick at all. Only onPlace starts the loop, and only when the old state is not this block. A plant that appears without onPlace running never gets a first tick. That probably includes a plant written straight into a chunk during world generation. Because the loop only reschedules itself from inside tick(), such a block never pulls cats, never refreshes ATTENDED and is never added to NekopopsSites by the check. Random ticks already reach every plant, so randomTick first asks the block tick container whether a tick is pending for this position and block. If none is, it schedules one at the check interval. hasScheduledTick sits on the same getBlockTicks() container that entityInside already uses for clearArea. The re-arm and growth logic below it stays as it is.

That guard cannot create a second loop. A sway always leaves a 3-tick tick pending, and the still branch always leaves a check tick pending. Random ticks do not interleave with the execution of a scheduled tick, so the guard only fires when the loop really has stopped. It also does not change what happens on a random tick that re-arms a popped plant, because the check sits before that early return.

Some comments become false and need correcting. The header says scheduled ticks in sway mode only step the animation, and that random ticks re-arm popped blocks or hand off to GroundGrowth. The comment in tick() talks about going straight back to the normal cadence. The comment in entityInside says only that the sway tick takes over. The line before NekopopsSites.add says the site is re-registered on every still check tick, but the check now also runs at the end of a sway. I reword each of these to match what the code does.

A test should walk an entity back and forth inside the block for several check intervals. It should assert that ATTENDED follows a cat arriving within 2.5 blocks, which fails today. It should also cover a cat arriving exactly as the sway settles: ATTENDED must flip to true while SWAY ends at 0 and not at the rebound value. Finally, a plant set into a chunk with no pending tick should gain one after a random tick.

Callers see no difference in the public surface. The POPPED, ATTENDED and SWAY properties, the codec, the constructor used for registration and pottedState are all untouched. The development code that sets POPPED directly keeps working. The only observable behaviour changes are that a check now runs whenever a sway settles, and that an idle plant with no pending tick starts its check loop on the next random tick.

@@ -1,10 +1,12 @@
 /*
  * Drives a bush block whose state holds a pop flag, an attended flag and a sway counter. Scheduled
- * ticks run in two modes. While SWAY is non-zero they step the sway animation every 3 ticks.
- * Otherwise they refresh ATTENDED, pull nearby cats and ocelots toward the block and reschedule at
- * the configured check interval. entityInside starts the sway, swapping the pending check tick for
- * a short one, and pops the block. Random ticks re-arm popped blocks or hand off to GroundGrowth,
- * and placement and removal keep the position registered in NekopopsSites.
+ * ticks run in two modes. While SWAY is non-zero they step the sway animation every 3 ticks, and
+ * the tick that settles the sway runs the check at once. Otherwise they refresh ATTENDED, pull
+ * nearby cats and ocelots toward the block and reschedule at the configured check interval.
+ * entityInside starts the sway, swapping the pending check tick for a short one, and pops the
+ * block. Random ticks restart the check loop when no tick is pending, then re-arm popped blocks
+ * or hand off to GroundGrowth, and placement and removal keep the position registered in
+ * NekopopsSites.
  */
 package com.melvabex.plant.block;
 
@@ -124,12 +126,21 @@
             // A lean (1-4) swings once to the opposite side (5-8), which then settles back to still.
             int next = sway <= 4 ? 4 + (sway % 2 == 1 ? sway + 1 : sway - 1) : 0;
             // Flag 2 only updates clients; the sway is visual and needs no neighbour updates.
-            level.setBlock(pos, state.setValue(SWAY, next), 2);
-            // Short ticks while swaying, then back to the normal check cadence.
-            level.scheduleTick(pos, this, next != 0 ? 3 : BonConfig.COMMON.nikopopsCheckTicks.getAsInt());
-            return;
-        }
-        // Registers the site again on every still check tick, not only at placement.
+            // The local state carries the new value so a later write cannot bring the lean back.
+            state = state.setValue(SWAY, next);
+            level.setBlock(pos, state, 2);
+            if (next != 0) {
+                // Short ticks while swaying.
+                level.scheduleTick(pos, this, 3);
+                return;
+            }
+            // The sway has settled. entityInside dropped the pending check tick when the sway
+            // started, so the check runs now instead of a full interval later; otherwise an
+            // entity that keeps moving through the block restarts the sway before the check tick
+            // comes round and the check never runs. The check below reschedules the normal
+            // cadence.
+        }
+        // Registers the site again on every check, not only at placement.
         NekopopsSites.add(level, pos);
         // Refreshing may rewrite the block, so the local state is replaced with the one it
         // returns.
@@ -178,6 +189,12 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The check loop only reschedules itself from tick(), so a block that never got its first
+        // check tick from onPlace would never pull cats or refresh ATTENDED. Restart the loop when
+        // nothing is pending; a sway or check in progress always leaves a tick scheduled.
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, BonConfig.COMMON.nikopopsCheckTicks.getAsInt());
+        }
         // A popped block re-arms with one chance in three per random tick, and that tick skips
         // growth.
         if (state.getValue(POPPED) && random.nextInt(3) == 0) {
@@ -209,7 +226,8 @@
             // lean instead of resetting SWAY.
             state = state.setValue(SWAY, leaning);
             level.setBlock(pos, state, Block.UPDATE_CLIENTS);
-            // Drop the pending check tick; the sway tick takes over.
+            // Drop the pending check tick; the sway tick takes over and runs the check as soon as
+            // the sway settles.
             slevel.getBlockTicks().clearArea(net.minecraft.world.level.levelgen.structure.BoundingBox.fromCorners(pos, pos));
             // A 3-tick delay starts the rebound in tick().
             level.scheduleTick(pos, this, 3);
